The drawable can already paint a horizontal gradient when it holds several fill colours, but neither the builder nor the one-call helper lets anyone pass more than one colour. Callers should be able to ask for a gradient fill under the same shadow, while single-colour calls behave as today.

In draw, the fill paint gets a LinearGradient whenever colors has more than one entry, running from bounds.left to bounds.right. Nothing can reach that branch, though. The Builder starts with a one-slot array and setColor only ever writes colors[0]. The static apply likewise takes a single int colour. So the gradient support is dead code, and a caller wanting a gradient button with a shadow has no way to get one.

I'll give the Builder a way to take a whole colour array and add an apply overload that takes one. I'll make the existing single-colour apply delegate to it with a one-element array. That keeps one body for the setup: software layer, background and builder calls. The alternative is a second copy of the builder chain, which would drift. The existing call passing an int colour still resolves to the int overload. It produces a one-element array, so draw takes the colors.length == 1 path and sets a solid colour exactly as before. For example, white with shape 2 still draws a white circle. Passing two colours, say a red and a blue, now gives red at the left edge of the inset bounds, blending to blue at the right.

The builder copies the array it receives, so the caller mutating its array later does not repaint the drawable. A null or empty array would leave the fill paint unset, or make LinearGradient reject fewer than two colours at draw time, far from the mistake. I'll fail early with an IllegalArgumentException instead. setColor also needs care. If a gradient array was set first, writing only slot 0 would silently change the first gradient stop. setColor should instead fall back to a fresh single-slot array when the current array is not length 1. With the default single array it still writes slot 0 in place, so its existing sharing behaviour is unchanged. Its comment needs updating to say this.

A test should check several things. A single int colour still yields a solid fill. Two colours yield a gradient. setColor after setColors produces a solid fill. An empty or null array throws.

@@ -37,9 +37,13 @@
     private Paint fillPaint;
 
     public static void apply(View view, int shape, int color, int radius, int shadowColor, int shadowBlur, int offsetX, int offsetY) {
+        apply(view, shape, new int[]{color}, radius, shadowColor, shadowBlur, offsetX, offsetY);
+    }
+
+    public static void apply(View view, int shape, int[] colors, int radius, int shadowColor, int shadowBlur, int offsetX, int offsetY) {
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
         builder.setShape(shape);
-        builder.setColor(color);
+        builder.setColors(colors);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowBlur(shadowBlur);
@@ -149,8 +153,21 @@
         public ShadowDrawable.Builder setColor(int color) {
             // Only the first slot of the single-entry array is set. build passes this same array
             // to the drawable, so a later setColor on this builder also changes an already built
-            // drawable.
+            // drawable. A gradient set before is replaced by this one solid colour.
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = color;
+            return this;
+        }
+
+        public ShadowDrawable.Builder setColors(int[] colors) {
+            // Two or more colours give a horizontal gradient; one gives a solid fill. The array is
+            // copied so later changes by the caller do not reach the drawable.
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
